The date and time text on the coach screens always follows the device's zone, so a coach travelling abroad sees lesson and trial times in the wrong local time for the venue. Screens should be able to choose the zone for times, day labels and day ranges, including one from a zone id in a record, with the device zone used when the id is missing or unknown. Without a choice, everything should follow the device's current zone, even after it changes while the app runs. A day range should also end with the offset in force at that moment.

Every date helper here answers the same question, what an instant or a day looks like to the coach, and each one hard-wires the device as the answer. The two formatters are built with `withZone(ZoneId.systemDefault())`, `dateLabel` compares against `LocalDate.now()`, and `dayRangeIso` asks for `ZoneId.systemDefault()` itself. None of them has a parameter through which a screen can say that the lesson happens somewhere else.

There is a second flaw in the same lines. The formatters capture the zone once, when the object loads, and the comment above them says so. `dateLabel` and `dayRangeIso` read it on every call. After a coach lands in another zone with the app still alive, the day range moves to the new zone while the clock times stay in the old one. So even with no new option, the helpers can disagree with each other.

I want one rule for all of them: a trailing `zone` parameter that defaults to `ZoneId.systemDefault()`. Kotlin evaluates a default argument at each call, so the default also cures the frozen zone. The formatters then hold only their patterns, and `withZone(zone)` is applied where an instant is formatted. Deriving a formatter that way is cheap, since the pattern is not parsed again, and formatters are immutable, so sharing the two base objects stays safe.

The alternative is a mutable zone on the object that a screen sets once. I reject it because this is a singleton: one screen showing a venue abroad would change the text of every other screen, and the result would depend on which was opened last. A parameter keeps the choice next to the record it belongs to, and the functions keep no state of their own.

Take `2024-05-01T16:30:00Z` on a device set to Europe/London when the object loads. Today `formatDateTime` gives `05-01 17:30`, and there is no way to ask for anything else. With Asia/Shanghai passed as the zone it gives `05-02 00:30`, a different day as well as a different hour. Called with the string alone, on a device that is still in London, it gives `05-01 17:30` as before.

A screen will more likely hold a zone id as text in a JSON record than a `ZoneId`, so I also want a small reader for that, `zoneOf`. It goes through `text` with the device zone's id as the fallback, which covers absent, blank and literal "null" values in the way the rest of the file treats them. `ZoneId.of` throws on an id it does not know, so I catch that and return the device zone. A bad id then costs accuracy, not the whole screen, which matches how `formatDateTime` falls back on text it cannot parse. Which field carries such an id, if the server sends one at all, still has to be checked before any screen adopts this.

For day labels the zone matters in a subtler way. `dateLabel` receives a `LocalDate`, which has no zone, so the date must not be converted; the zone only settles which day counts as today. `todayLabel` has to use it twice, once to pick the date and once to compare it. If it passed the zone only to `LocalDate.now`, a venue already in tomorrow would get the 明天 prefix on its own current day. While I am there I read today once into a local, because the present `when` asks the clock up to three times and could straddle midnight between two branches.

`dayRangeIso` needs more than a parameter. It takes the offset at the start of the day and reuses it for the end, which is right only when the clocks do not change that day. For a zone without clock changes that never shows, but once any zone can be passed it becomes easy to hit. For 2024-03-10 in America/New_York the present code gives `2024-03-10T00:00:00-05:00` to `2024-03-10T23:59:59.999-05:00`. That end is 04:59:59.999 UTC on the 11th, an hour into the next local day.

With the new lines the start is unchanged and the end reads `2024-03-10T23:59:59.999-04:00`, which is the true last millisecond. In autumn the error runs the other way: on 2024-11-03 the present end carries `-04:00` and drops the final hour, and the new one carries `-05:00`. Some zones turn the clock back at midnight, so that 23:59 occurs twice on one date. For those I take the later offset, because the range should include both passes.

One oddity I leave alone. Where clocks jump forward exactly at midnight, 00:00 does not exist, and the start string still says `T00:00:00` with the offset after the jump. That begins the range up to an hour early, as it does now. It is rare, the text format stays fixed, and the task concerns the end of the range. The rewriting of `Z` to `+00:00` has to survive, and since both ends now need it I move it into one private helper that takes a `ZonedDateTime`, which brings one import.

Callers keep compiling because the new parameter is last and has a default. The leads, messages and competitions screens pass a single string to `formatDateTime`, and the today screen destructures the pair from `dayRangeIso(day)`; none of those calls has to change. The compiled signatures do change, so a Java caller would need the extra argument, but the callers I know of are all Kotlin. What they can notice is limited to two things the task asks for: times follow a device zone changed at run time, and the end offset is correct on days when the clocks change.

The comments need care as well. The file header says the helpers format in the device zone, and the note over the formatters describes the frozen zone as a limitation. Both become false, so I restate them, and the comment in `dayRangeIso` about reusing the midnight offset goes too.

Tests should pin `formatDateTime` and `formatTimeRange` with two explicit zones for one instant, and once more with the default after `TimeZone.setDefault` changes between calls. `formatTimeRange` should still return the raw start when the end is null. `dayRangeIso` wants an ordinary Asia/Shanghai day with `+08:00` at both ends, a UTC day with `+00:00`, and the two New York dates above. `zoneOf` wants a valid id, a missing key and a nonsense id. For `todayLabel`, two zones far enough apart to be on different dates, such as Pacific/Kiritimati and Pacific/Pago_Pago, should both start with 今天.

@@ -1,14 +1,16 @@
 /*
  * Turns raw JSON fields and ISO timestamps into display text for coach screens. Missing, blank or
  * literal "null" values become a fallback, usually —, and status codes map to Chinese labels
- * regardless of case, with unknown codes shown as they are. The date helpers format in the device
- * zone and build start and end of day ISO strings for one day.
+ * regardless of case, with unknown codes shown as they are. The date helpers format in the zone the
+ * caller passes, or in the current device zone when none is given, and build start and end of day
+ * ISO strings for one day in that zone.
  */
 package com.ixtenor.parent
 
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -16,11 +18,11 @@
 
 object CoachUtil {
     /**
-     * Both formatters fix the system zone when the object first loads, so a later zone change on
-     * the device is not picked up.
+     * Both formatters hold only a pattern and cannot format an Instant by themselves. The zone is
+     * applied on each call, so a zone change on the device is picked up by the next call.
      */
-    private val dt = DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(ZoneId.systemDefault())
-    private val time = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+    private val dt = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+    private val time = DateTimeFormatter.ofPattern("HH:mm")
 
     fun text(o: JSONObject?, key: String, fallback: String = ""): String {
         if (o == null || !o.has(key) || o.isNull(key)) return fallback
@@ -29,20 +31,45 @@
         return o.optString(key, fallback).takeIf { it.isNotBlank() && it != "null" } ?: fallback
     }
 
-    fun formatDateTime(iso: String?): String {
+    /**
+     * Reads a zone id such as "Asia/Shanghai" for use with the date helpers below. A missing,
+     * blank or unknown id gives the current device zone.
+     */
+    fun zoneOf(o: JSONObject?, key: String): ZoneId {
+        val device = ZoneId.systemDefault()
+        return try {
+            ZoneId.of(text(o, key, device.id))
+        } catch (_: Exception) {
+            // An id that ZoneId.of rejects must not keep a screen from showing its times.
+            device
+        }
+    }
+
+    /**
+     * Shows the instant as wall clock time in [zone], by default the current device zone.
+     */
+    fun formatDateTime(iso: String?, zone: ZoneId = ZoneId.systemDefault()): String {
         if (iso.isNullOrBlank() || iso == "null") return "—"
         return try {
-            dt.format(Instant.parse(iso))
+            dt.withZone(zone).format(Instant.parse(iso))
         } catch (_: Exception) {
             // Text that Instant.parse rejects is shown raw instead of being hidden.
             iso
         }
     }
 
-    fun formatTimeRange(start: String?, end: String?): String {
+    /**
+     * Both ends are shown as wall clock time in [zone], by default the current device zone.
+     */
+    fun formatTimeRange(
+        start: String?,
+        end: String?,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String {
         if (start.isNullOrBlank()) return "—"
+        val clock = time.withZone(zone)
         return try {
-            "${time.format(Instant.parse(start))} - ${time.format(Instant.parse(end))}"
+            "${clock.format(Instant.parse(start))} - ${clock.format(Instant.parse(end))}"
         } catch (_: Exception) {
             // A null or unparsable end also lands here, so only the raw start string is shown.
             start
@@ -97,29 +124,50 @@
         else -> grade?.takeIf { it.isNotBlank() && it != "null" } ?: ""
     }
 
-    fun todayLabel(): String = dateLabel(LocalDate.now())
+    /**
+     * Labels the current date in [zone], which can differ from the date on the device.
+     */
+    fun todayLabel(zone: ZoneId = ZoneId.systemDefault()): String =
+        dateLabel(LocalDate.now(zone), zone)
 
-    fun dateLabel(date: LocalDate): String {
+    /**
+     * The date itself is never converted; [zone] only decides which day counts as today.
+     */
+    fun dateLabel(date: LocalDate, zone: ZoneId = ZoneId.systemDefault()): String {
         val week = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.CHINA)
+        // Read once, so that all comparisons below use the same day even around midnight.
+        val today = LocalDate.now(zone)
         // Only today, yesterday and tomorrow get a prefix; any other date shows just month, day
         // and weekday, and month and day are not zero-padded.
         val rel = when (date) {
-            LocalDate.now() -> "今天 · "
-            LocalDate.now().minusDays(1) -> "昨天 · "
-            LocalDate.now().plusDays(1) -> "明天 · "
+            today -> "今天 · "
+            today.minusDays(1) -> "昨天 · "
+            today.plusDays(1) -> "明天 · "
             else -> ""
         }
         return "${rel}${date.monthValue}月${date.dayOfMonth}日 · $week"
     }
 
-    fun dayRangeIso(date: LocalDate): Pair<String, String> {
-        val zone = ZoneId.systemDefault()
+    /**
+     * Start and end of the day in [zone], for example T00:00:00+08:00 to T23:59:59.999+08:00 in a
+     * +08:00 zone. The two offsets differ on a day when the clocks change.
+     */
+    fun dayRangeIso(
+        date: LocalDate,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Pair<String, String> {
         val start = date.atStartOfDay(zone)
-        // The offset is taken at midnight and reused for the end. UTC's "Z" is rewritten as +00:00
-        // so both strings have a numeric offset, for example T00:00:00+08:00 to
-        // T23:59:59.999+08:00 in a +08:00 zone.
-        val offset = zone.rules.getOffset(start.toInstant()).id.let { if (it == "Z") "+00:00" else it }
-        return "${date}T00:00:00$offset" to "${date}T23:59:59.999$offset"
+        // Where clocks go back at midnight, 23:59 occurs twice; the later one ends the day.
+        val end = date.atTime(23, 59, 59, 999_000_000).atZone(zone).withLaterOffsetAtOverlap()
+        return "${date}T00:00:00${offsetText(start)}" to "${date}T23:59:59.999${offsetText(end)}"
+    }
+
+    /**
+     * UTC's "Z" is rewritten as +00:00 so that the offset is always numeric.
+     */
+    private fun offsetText(at: ZonedDateTime): String {
+        val id = at.offset.id
+        return if (id == "Z") "+00:00" else id
     }
 
     fun sessionStatusLabel(status: String?, roster: Int, marked: Int): String {
